The DnsManager tests cover only the first lookup of each kind of key, and the network-off case only for a key that exists nowhere. Nothing checks what happens once the network is gone for keys that do have an answer: the built-in API URL, a DNS value cached by an earlier lookup, or a key known only from DNS. Repeated lookups of a missing key are not checked either, and neither is a key published empty before anything is cached. These offline and cached answers are what users rely on when the connection drops, so they need to be covered.

The class header says what the suite already does. Each test starts from a fresh DnsManager singleton and an empty static cache, and runs lookups against a local dnsmasq. The cases listed are a default key that first gets its built-in value and later the DNS value, a key found only in DNS, missing and empty keys, and the offline error. I count the tests behind each claim. Only one test, missingKeyWhileOfflineSaysNoInternet, ever turns the network off, and it asks for "nope", which no source can answer. So the whole offline side is pinned down by one negative case.

That is the gap I want to close. The interesting behaviour of a lookup with a cache and built-in defaults is what still works without a connection. Today a regression would pass the suite unnoticed in three cases: the default API URL stops being served offline, a cached DNS value is dropped or looked up again offline, or a DNS-only key is lost once the connection goes. The online tests also mostly call find once per key. The exception is the default-key test, which calls it twice. A second lookup of "supportUrl" or "nope" is never checked.

defaultKeyIsAnsweredAtOnceThenTakesTheDnsValue tells me how the manager probably works. The first call yields exactly one answer, the built-in URL, and the next call yields the DNS value. So the first call probably answers from defaults and starts the lookup in the background, and the lookup fills the cache without firing the callback a second time. Otherwise find would have collected two entries. keyPublishedEmptyIsMissingEvenOnceDnsValuesAreCached points the same way: one lookup of DnsManager.SERVER_API_URL is enough to put the DNS values in the cache. I build the new cases on these two observations.

For going offline the file already has the exact call: shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). Its comment notes that NetworkUtils.isConnected then returns false. That one long line would otherwise appear four times, so I move it into a small private goOffline helper and carry the comment over into the helper's javadoc. The existing offline test calls the helper instead, with the same effect and the same assertion. I keep the helper in the test class rather than reaching for a rule or a custom runner. It is one statement, and every test that needs it calls it at a different point, after some online lookups in two of the three new offline cases.

The offline tests I want are the following. defaultKeyIsAnsweredFromDefaultsWhileOffline goes offline before the first lookup of DnsManager.SERVER_API_URL and expects exactly one answer, the built-in URL. cachedDnsValueIsStillAnsweredOnceOffline looks the key up once while online, goes offline, and expects the DNS value rather than the default. keyOnlyInDnsIsAnsweredFromTheCacheOnceOffline does the same with "supportUrl", which has no default at all, so only the cache can answer it.

Here is a concrete case. With the network dropped and a fresh manager, find(DnsManager.SERVER_API_URL) today has no test behind it. Whatever it returns, whether an empty list, a -1 error, or the default followed by an error, goes unchecked. Under the new test it must be a one-element list holding the built-in API URL. For "supportUrl" looked up online and then again offline, the present suite says nothing about the second call. The new test expects a one-element list with the support URL that dns-config.example publishes.

On the online side I add three smaller cases. keyOnlyInDnsIsAnsweredTheSameOnALaterLookup checks that a second lookup of "supportUrl" gives the same single answer. The second call is probably served from the cache, and a duplicate or a changed value would show up in the list. keyInNeitherStaysMissingOnALaterLookup does the same for "nope". The first lookup caches the DNS values, and the second must still report the -2 missing error and not some stray cached entry. keyPublishedEmptyIsMissingOnTheFirstLookup covers "emptyUrl" before anything is cached. The existing empty-key test deliberately warms the cache first, which leaves the plain lookup path unchecked.

The URLs are literals today, and now they recur. The built-in API URL appears twice, the DNS API URL twice, and the support URL three times. I lift them into DEFAULT_API_URL, DNS_API_URL and SUPPORT_URL next to MISSING, each with a short javadoc saying where the value comes from. The existing assertions switch to these constants with the same strings, so no check is loosened. A typo in one copy can no longer make two tests disagree about what the stub publishes.

I considered checking a missing key offline after the cache has been warmed. That would mean guessing whether the manager reports -1 or -2 in that state, and nothing in the test file tells me which is intended. I leave it out rather than freeze a guess. For the same reason I do not assert anything about how many DNS queries are sent. The suite only sees callbacks, and the new cases stay at that level.

Edge cases for the new tests. The network shadow is probably reset by Robolectric between tests, so going offline in one test does not leak into the next. Each test also starts from a fresh singleton and an empty cache, per the header. Inside a test the order matters. The online lookup must run, and shadowOf(getMainLooper()).idle() inside find must drain its callbacks, before goOffline is called. find already idles the looper after each lookup, so calling find first and then goOffline gives that order.

The background lookup runs synchronously because the setup overrides the AsyncTask executor with Runnable::run. That is probably why one find call is enough to populate the cache before the next one. If that override ever goes away, the cached-value tests would fail loudly rather than pass by accident, which is the right direction.

Every new assertion compares whole lists with Arrays.asList, like the existing ones. That is deliberate. It pins the count of callbacks as well as their content, so a stray second onUrlFound or an onError after a good answer is caught too. This matters most offline, where a manager could plausibly answer from defaults and then also report the failed background lookup.

The class header lists the cases, and with these tests it would no longer be complete. I extend its last sentence to mention repeated lookups and what is still answered from defaults or cached DNS values once the network is gone, next to the offline error. No other comment becomes false. The comment on the offline test moves into goOffline's javadoc and still says the same thing about NetworkUtils.isConnected.

Nothing outside the test class changes. DnsManager, its SERVER_API_URL constant, the callback interface and the dnsmasq stub are used exactly as before. No new import is needed: the ConnectivityManager, Context and shadowOf imports already cover the helper, and Arrays covers the assertions. The public test names that exist today keep their names and assertions, so anything filtering tests by name still finds them.

@@ -2,7 +2,9 @@
  * Tests DnsManager against a local dnsmasq on port 5353, started once for the class. Each test
  * resets DnsManager's singleton and static cache by reflection. find runs one lookup synchronously
  * and collects the callback results as strings. Cases cover a first answer that later gives way to
- * the DNS value, keys found only in DNS, missing and empty keys, and the offline error.
+ * the DNS value, keys found only in DNS, missing and empty keys, repeated lookups, and what is
+ * still answered from defaults or cached DNS values once the network is gone, next to the offline
+ * error.
  */
 package com.landaza.generic.manager;
 
@@ -38,6 +40,18 @@
      * The expected error for a missing key: code -2, then the message, as find formats errors.
      */
     private static final String MISSING = "-2 No URL for \"%s\" in the DNS records of dns-config.example.";
+    /**
+     * The built-in value of DnsManager.SERVER_API_URL, given before any lookup has finished.
+     */
+    private static final String DEFAULT_API_URL = "https://www.customer.example/gestion/api/v1";
+    /**
+     * The value dns-config.example publishes for DnsManager.SERVER_API_URL.
+     */
+    private static final String DNS_API_URL = "https://api.dns.example/v2";
+    /**
+     * The value dns-config.example publishes for supportUrl, which has no built-in default.
+     */
+    private static final String SUPPORT_URL = "https://support.dns.example/";
     private static Process dnsmasq;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -99,20 +113,45 @@
         return answers;
     }
 
+    /**
+     * Drops the active network info, so NetworkUtils.isConnected returns false for the rest of the test.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void defaultKeyIsAnsweredAtOnceThenTakesTheDnsValue() {
-        assertEquals(Arrays.asList("https://www.customer.example/gestion/api/v1"), find(DnsManager.SERVER_API_URL));
-        assertEquals(Arrays.asList("https://api.dns.example/v2"), find(DnsManager.SERVER_API_URL));
+        assertEquals(Arrays.asList(DEFAULT_API_URL), find(DnsManager.SERVER_API_URL));
+        assertEquals(Arrays.asList(DNS_API_URL), find(DnsManager.SERVER_API_URL));
     }
 
     @Test
     public void keyOnlyInDnsIsFoundAfterTheLookup() {
-        assertEquals(Arrays.asList("https://support.dns.example/"), find("supportUrl"));
+        assertEquals(Arrays.asList(SUPPORT_URL), find("supportUrl"));
+    }
+
+    @Test
+    public void keyOnlyInDnsIsAnsweredTheSameOnALaterLookup() {
+        find("supportUrl");
+        assertEquals(Arrays.asList(SUPPORT_URL), find("supportUrl"));
     }
 
     @Test
     public void keyInNeitherIsMissingWhileOnline() {
         assertEquals(Arrays.asList(String.format(MISSING, "nope")), find("nope"));
+    }
+
+    @Test
+    public void keyInNeitherStaysMissingOnALaterLookup() {
+        // The first lookup caches the DNS values; the key must not turn up from that cache.
+        find("nope");
+        assertEquals(Arrays.asList(String.format(MISSING, "nope")), find("nope"));
+    }
+
+    @Test
+    public void keyPublishedEmptyIsMissingOnTheFirstLookup() {
+        assertEquals(Arrays.asList(String.format(MISSING, "emptyUrl")), find("emptyUrl"));
     }
 
     @Test
@@ -124,8 +163,27 @@
 
     @Test
     public void missingKeyWhileOfflineSaysNoInternet() {
-        // With no active network info, NetworkUtils.isConnected returns false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(Arrays.asList("-1 No internet connection. Check your network and try again."), find("nope"));
     }
+
+    @Test
+    public void defaultKeyIsAnsweredFromDefaultsWhileOffline() {
+        goOffline();
+        assertEquals(Arrays.asList(DEFAULT_API_URL), find(DnsManager.SERVER_API_URL));
+    }
+
+    @Test
+    public void cachedDnsValueIsStillAnsweredOnceOffline() {
+        find(DnsManager.SERVER_API_URL);
+        goOffline();
+        assertEquals(Arrays.asList(DNS_API_URL), find(DnsManager.SERVER_API_URL));
+    }
+
+    @Test
+    public void keyOnlyInDnsIsAnsweredFromTheCacheOnceOffline() {
+        find("supportUrl");
+        goOffline();
+        assertEquals(Arrays.asList(SUPPORT_URL), find("supportUrl"));
+    }
 }
